The edit-screen test driver can only tap the first thumbnail of the backgrounds strip, so no test can check that choosing a later frame shows that frame rather than the first one. Tests should be able to tap any thumbnail by its position. Asking for one the strip does not have should fail with a plain message saying so, not a bare NullPointerException.

Today `tapFirstFrame` taps `R.id.backs` to open the backgrounds panel and finds the `R.id.imageGallery` strip. It takes `getChildAt(0)` and sends an ACTION_DOWN and an ACTION_UP at that child's centre, reckoned from `getLeft`, `getTop`, `getWidth` and `getHeight`. Position 0 is fixed in the body. The background tests and the photo tests both call it, but only ever for the first frame. A bug that maps every tap to the first frame, or that reads the touch position wrongly, would go unnoticed. Testing a later frame today means copying the whole method with a different index.

What I want is a sibling that takes the index, with `tapFirstFrame` kept as a one-line call to it with 0. Callers keep the name and the exact behaviour they have now. I prefer this to adding an index parameter to `tapFirstFrame` itself, because that name would then lie and every existing call would have to change. I also prefer it to a helper that only returns the thumbnail view, because the value of this driver is that a test reads as what the user does: open the panel, tap a frame.

The new method does the same steps as before: it taps `R.id.backs`, idles through `tap`, touches down and up at the thumbnail centre, and idles the main looper. The strip is cast to `ViewGroup` once and used for both `getChildAt` and the touch dispatch, which is the same object the old code used twice. The one new step is a check before the thumbnail is read. If the index is negative or not below `getChildCount()`, `getChildAt` returns null, and the old code path would throw a NullPointerException at `thumb.getLeft()`. That says nothing about what went wrong. An `assertTrue` with a message naming both the index and the child count makes such a failure readable. This needs a static import of `assertTrue` next to the existing `assertEquals` import, which is the second place I touch.

For example, say a strip has five thumbnails laid out 100 pixels wide from the left. `tapFirstFrame` still touches at x = 50, as it does now. `tapFrame(activity, 2)` touches at x = 250, in the middle of the third thumbnail. `tapFrame(activity, 7)` stops with "no thumbnail 7 of 5". Under the present lines, the only way to reach that case would have been a copied method ending in a NullPointerException. If the layout leaves children unmeasured in Robolectric, every centre collapses towards the strip origin. That already limits position 0, and a test for a later frame would show it quickly.

A test built on this should tap a frame other than the first and check that the bitmap shown in `R.id.image1` differs from the one the first frame gives. It should also check that asking for an index past the end fails on the assertion. Existing tests need no change.

@@ -1,6 +1,7 @@
 package selrarex.multiplephotoblender.Act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,9 +66,16 @@
 
     /** Opens the backgrounds panel and taps the first thumbnail of the strip. */
     static void tapFirstFrame(Activity activity) {
+        tapFrame(activity, 0);
+    }
+
+    /** Opens the backgrounds panel and taps the thumbnail at the given place of the strip. */
+    static void tapFrame(Activity activity, int index) {
         tap(activity, R.id.backs);
-        View strip = activity.findViewById(R.id.imageGallery);
-        View thumb = ((ViewGroup) strip).getChildAt(0);
+        ViewGroup strip = (ViewGroup) activity.findViewById(R.id.imageGallery);
+        assertTrue("no thumbnail " + index + " of " + strip.getChildCount(),
+                index >= 0 && index < strip.getChildCount());
+        View thumb = strip.getChildAt(index);
         int x = thumb.getLeft() + thumb.getWidth() / 2;
         int y = thumb.getTop() + thumb.getHeight() / 2;
         touch(strip, MotionEvent.ACTION_DOWN, x, y);
